The page image can only be zoomed with a two-finger pinch, and leaving the zoom means pinching all the way back out. One-handed users have no quick way to look closer. A double tap should zoom a whole page in, and a double tap on a zoomed page should return to the whole page.

Today onTouchEvent gives each event to mScaleDetector and then runs the single-pointer pan logic. Only onScale and resetZoom ever change mZoom. A quick double tap does nothing: at 1x the pan block is skipped because mZoom > 1f is false, and when zoomed, two taps only move the pan origin. So zooming always needs two fingers, and returning to the whole page means pinching until the clamp reaches 1. The review screen also calls resetZoom from outside, which shows that "back to whole page" is already an expected state.

I will add a GestureDetector next to the scale detector, with a SimpleOnGestureListener whose onDoubleTap toggles the zoom. It sets 2x from the whole page and 1x from any zoomed state. It goes through setZoom rather than calling setScaleX directly, so the clamping, the ZoomStarted and ZoomEnded broadcasts and the translation reset on the way back to 1x all stay in one place. I could have animated the zoom or zoomed toward the tap point. Both would need pivot and translation bookkeeping that the pan code does not do today. The view scales about its default pivot, which is probably the centre, so zooming about the centre matches what a pinch already does here. The zoom level gets its own constant beside MAX_ZOOM, and the new detector needs an import.

Timing matters. onDoubleTap fires on the second ACTION_DOWN, before the pan block runs for that same event. When zooming in, mZoom is already 2 by the time the pan block sees that down, so mLastX and mLastY are taken from the finger's position and the next move does not jump. When zooming out, mZoom is back to 1, so the pan block skips the event, and setZoom has already cleared the translation. Both detectors see every event, so a pinch is unaffected.

Examples: at mZoom 1 a double tap leaves the zoom at 1 today. With the change it becomes 2 and sends ZoomStarted. At mZoom 3.2 after panning, a double tap today only moves the pan origin. With the change it becomes 1, the translation returns to 0 and ZoomEnded is sent. A test should check both directions and that only one broadcast goes out each time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,8 +23,10 @@
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private float mZoom = 1f;
     private float mLastX;
     private float mLastY;
@@ -39,11 +42,21 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the whole page zooms in to 2x; on a zoomed page it goes back to
+                // 1x, which also clears the translation.
+                setZoom(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         // When one of two fingers lifts, the pan origin moves to the finger that stays, so the
         // next move does not jump by the distance between the fingers.
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
